The debounce handler behind the indoor map refresh can only start or restart its delayed messages. Once a refresh is scheduled there is no way to call it off, or to have it happen straight away instead of waiting out the rest of the 50 ms or 500 ms delay. A manager that is being torn down still gets a late callback. A caller that needs the result now still has to wait. The handler should let a pending increment, a pending decrement, or both be cancelled. It should also let either one be delivered immediately. Existing scheduling behaviour must stay exactly as it is.

Today the handler exposes only scheduleIncrement and scheduleDecrement. Each records the wall-clock time of the call. If the previous call of the same kind was within the delay, it removes the message posted under the current counter value. It then steps the counter and posts a fresh empty message with the new value as its what. Nothing lets a caller reach the pending message afterwards. The only way anything stops a delayed message is a further schedule call, and that just pushes the message back. The indoor map manager therefore has no way to stop a refresh that is no longer wanted, and no way to force one early.

The state needed for both operations already exists. decrementCounter and incrementCounter always hold the what of the most recently posted message of their kind. The Handler base class already offers removeMessages, hasMessages, obtainMessage and sendMessageAtFrontOfQueue. So I am adding cancelDecrement and flushDecrement, cancelIncrement and flushIncrement, and a cancelAll that calls both cancels. Cancel removes the current message. Flush checks hasMessages for the current id and returns false if nothing is pending. Otherwise it removes the delayed copy, posts the same what at the front of the queue, and returns true. The callback therefore sees exactly the id it would have seen after the delay, and it can still tell the kind by sign.

I chose re-posting at the front over calling dispatchMessage directly. The schedule methods can be called from any thread, and a direct dispatch would run the callback on whichever thread flushes. Posting to the front keeps delivery on the main looper, as the class header promises. I also chose not to clear the whole queue with removeCallbacksAndMessages(null). Cancelling one kind must leave the other kind's pending message alone. cancelAll deliberately goes through the two per-kind methods so that it stays limited to what this class itself posted.

The subtle part is the timestamp. scheduleDecrement removes the message under decrementCounter whenever the last call was less than 500 ms ago. Suppose that timestamp survived a flush. A schedule call made soon after the flush would then remove the flushed message if it had not been handled yet. A message sent to the front can still be queued when the call comes from a background thread. So both cancel and flush set the matching last time to 0L. currentTimeMillis minus 0 is never under the delay, so the next schedule call skips the removal and simply starts a new burst.

For example, take scheduleDecrement at 0 ms, which posts what 0 due at 500 ms, and then flushDecrement at 100 ms. Under the current code this cannot happen: the callback sees 0 at about 500 ms. With the new methods, message 0 is delivered at once. If scheduleDecrement follows at 150 ms, 150 minus 0 is not below 500, so nothing is removed and what -1 is posted for about 650 ms. Second example: scheduleIncrement at 0 ms posts 2, and cancelIncrement at 20 ms removes it. The callback sees nothing, and a later scheduleIncrement posts 3 without touching anything.

There are a few edge cases. Both counters start at 1, and 1 is never used as a message id: increments are 2 or more and decrements are 0 or less. Cancelling or flushing before any schedule call therefore removes nothing, and flush returns false. The wrap-around in the schedule methods is untouched. The new methods only read the counters, so they cannot push an id across the sign boundary. One limitation remains. If the main looper stalls past the delay, an older message from before a gap can still be queued, and cancel only reaches the newest id. I accept that because it mirrors how the schedule methods already track only the last id.

Nothing existing changes. The constructor, both schedule methods, the constants and the public fields keep their signatures and behaviour. The manager's three existing calls compile and behave as today. The class header comment gains a sentence describing cancel and flush, so that it stays accurate.

A Robolectric-style test with a paused main looper should pin down several things. Cancel after a schedule delivers nothing. Flush delivers the same what immediately and returns true, and returns false when nothing is pending. A schedule right after a flush leaves the flushed message in place and posts the next id. cancelAll clears both kinds, and cancelling one kind leaves the other kind's message to fire.

@@ -4,7 +4,8 @@
  * it. Each call posts an empty message whose what value is a fresh counter value. If the previous
  * call of the same kind came within the delay, that call's message is removed first, so only the
  * last call in a burst fires. Increment ids are always 2 or more and decrement ids 0 or less, so
- * the callback can tell the two kinds apart by sign.
+ * the callback can tell the two kinds apart by sign. A pending message of either kind can also be
+ * cancelled, so it never fires, or flushed, so it is delivered at once instead of after its delay.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Drops any pending increment and decrement, so the callback receives neither.
+     */
+    public final void cancelAll() {
+        cancelIncrement();
+        cancelDecrement();
+    }
+
+    /**
      * Example: calls at 0, 200 and 400 ms post what 0, then -1, then -2, each removing the one
      * before, so the callback sees only -2, about 900 ms after the first call.
      */
@@ -53,6 +62,29 @@
         this.lastDecrementTime = currentTimeMillis;
     }
 
+    /**
+     * Drops the pending decrement, if any. The next scheduleDecrement starts a new burst.
+     */
+    public final void cancelDecrement() {
+        removeMessages(this.decrementCounter);
+        this.lastDecrementTime = 0L;
+    }
+
+    /**
+     * Delivers the pending decrement now instead of after its delay. Returns false when none was
+     * pending. The next scheduleDecrement starts a new burst and leaves the flushed message alone.
+     */
+    public final boolean flushDecrement() {
+        int what = this.decrementCounter;
+        this.lastDecrementTime = 0L;
+        if (!hasMessages(what)) {
+            return false;
+        }
+        removeMessages(what);
+        sendMessageAtFrontOfQueue(obtainMessage(what));
+        return true;
+    }
+
     public final void scheduleIncrement() {
         long currentTimeMillis = System.currentTimeMillis();
         // A message still pending from a call within the delay is replaced by the new one
@@ -66,4 +98,27 @@
         sendEmptyMessageDelayed(++this.incrementCounter, INCREMENT_DELAY_MS);
         this.lastIncrementTime = currentTimeMillis;
     }
+
+    /**
+     * Drops the pending increment, if any. The next scheduleIncrement starts a new burst.
+     */
+    public final void cancelIncrement() {
+        removeMessages(this.incrementCounter);
+        this.lastIncrementTime = 0L;
+    }
+
+    /**
+     * Delivers the pending increment now instead of after its delay. Returns false when none was
+     * pending. The next scheduleIncrement starts a new burst and leaves the flushed message alone.
+     */
+    public final boolean flushIncrement() {
+        int what = this.incrementCounter;
+        this.lastIncrementTime = 0L;
+        if (!hasMessages(what)) {
+            return false;
+        }
+        removeMessages(what);
+        sendMessageAtFrontOfQueue(obtainMessage(what));
+        return true;
+    }
 }
